Tidy how the search panel sets itself up. Today each of the three constructors repeats the same steps, and one long init method creates the search client, the result list, the layout, the adapter and every listener, in an order that only comments protect. Several views and the context are kept as members although only setup needs them. The set-up should follow one path, with each concern readable by itself and no reliance on statement order for the list the adapter shares. The public constructors, the panel's look and its behaviour must stay as they are.

The three public constructors each call their own super constructor, store the context in mContext and call init. That is the same tail written three times, and the comment above them has to explain a rule: the context must be stored before init runs. A fourth way to create the view, or a new setup step placed in one constructor and forgotten in another, would break the panel for only one of the creation paths. That is the duplication I want to remove first.

The second problem is init itself. It creates the search client and the datas list, inflates the layout, finds three child views, builds the adapter and then registers a cancel listener, a text watcher, a suggestion listener and a row tap listener. Nothing in it is hard, but a reader who cares about row taps has to pass through everything else, and the adapter is created far from the listener that depends on the same list.

Part of that method is order that has to be respected by hand. A comment warns that datas must exist before the adapter is built, because the adapter receives that very instance. If somebody moved the assignment below the adapter line, the adapter would be given null while the field later pointed at a fresh list. I prefer to make the mistake impossible: datas becomes a final field initialised where it is declared, so it exists before any constructor body continues, and it can never be swapped for another list behind the adapter's back.

The search client gets the same treatment. It is declared as null and then assigned as the first statement of init, so its null value is never useful. Java runs instance initialisers right after the super constructor returns, which is practically the moment init creates it now. Its comment says it is created in init, which stops being true, so I reword that to say it is created with the view. The release in onDetachedFromWindow that the comment mentions is not affected.

For the constructors I let the one-argument form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. Only the last one calls super and init. FrameLayout has no default style of its own, so 0 is the right value to pass here; a widget such as a button would need more care, because there a 0 would drop the themed style. All three signatures remain public and unchanged.

Taking new SearchPoiSelector(context) as an example, the present code runs super(context), stores the context and calls init once. Under the new code the call goes through (context, null) to (context, null, 0), runs the three-argument super and calls init once. With (context, attrs, 0) the present code stores the context and calls init, and the new code simply calls init. Instance initialisers run only in the constructor that reaches super, so delegation creates one search client and one list, not several.

The mContext field can go altogether. A view already keeps the context it is constructed with and returns it from getContext(), so the inflater and the adapter receive the same object as before. The cancel, edit and listView members are likewise needed only while the panel is being wired. I look the cancel view up where its listener is attached and hand the other two to the methods that use them, which leaves mapAdatper as the only one of these members that stays. The TextView import has no purpose once the cancel member is gone.

I split the wiring into three private methods: one for the rows and the adapter, one for the text field and one for the answers from the search service. I call the rows method first, so the adapter is in place before the text watcher or the suggestion listener is registered, as it is today. The listener bodies do not move and do not change. The nested assignment inside setAdapter becomes two plain statements, which makes it easier to see that the adapter we keep is the one the list shows.

The layout step also becomes shorter. At present it builds FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets them on the inflated view and then adds the view. Passing the same params to addView has the same effect. I considered inflating directly into this frame, but that would take the size from the root element of popup_search instead of the explicit MATCH_PARENT values, and that could change how the panel looks. Keeping the parentless inflate avoids that question.

I also thought about making the class itself implement the listener interfaces, which would shorten the wiring. It would put callback methods such as onItemClick on the public surface of the view, where they do not belong. Lambdas would be compact too, but the file uses anonymous classes throughout, and the text watcher has several methods and could not become one anyway. Private methods give the separation with the least disturbance.

BaiduMapActivity calls show with a city and registers an OnhandleListener, and its view binding finds the panel by id in the layout. None of that touches what I change. Because the panel sits in a layout, inflation probably goes through the two-argument constructor, so that delegation matters most in practice and the attributes have to be passed on as they are, not replaced by null.

A test worth having would create the panel through each of the three constructors and check that it has exactly one child, with MATCH_PARENT for width and height. It should then pass a list with two suggestions to addAll and confirm that the adapter counts two rows, which pins down that adapter and datas share one list. Tapping the second row should hand the second suggestion to the registered listener, and pressing cancel should hide the panel.

@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -37,21 +36,16 @@
      */
     private String cityName = "";
     /**
-     * Created in init and released in onDetachedFromWindow.
-     */
-    private SuggestionSearch mSuggestionSearch = null;
-
-    private Context mContext;
-
-    private TextView cancel;
-    private EditText edit;
-    private ListView listView;
+     * Created with the view and released in onDetachedFromWindow.
+     */
+    private final SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
+
     private BaiduSearchAdatper mapAdatper;
     /**
      * The adapter holds this same list, so a change here shows only after notifyDataSetChanged,
      * and row positions index straight into it.
      */
-    private List<SuggestionResult.SuggestionInfo> datas;
+    private final List<SuggestionResult.SuggestionInfo> datas = new ArrayList<>();
 
     /**
      * Stays null until setOnhandleListener is called; while it is null, tapping a row neither
@@ -59,51 +53,43 @@
      */
     private OnhandleListener onhandleListener;
 
-    /**
-     * Every constructor stores the context before init, because init inflates the layout and
-     * builds the adapter with mContext.
-     */
     public SearchPoiSelector(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public SearchPoiSelector(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end here, so init runs once however the view is created.
+     */
     public SearchPoiSelector(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         init();
     }
 
     private void init() {
-        mSuggestionSearch = SuggestionSearch.newInstance();
-        // Must exist before the adapter is built below, because the adapter receives this list
-        // instance.
-        datas = new ArrayList<>();
-
         // The layout is inflated with no parent, so it gets no layout params from one; they are
-        // set here so it fills this frame.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.popup_search, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        addView(view);
-        cancel = view.findViewById(R.id.popSearch_cancel);
-        edit = view.findViewById(R.id.popSearch_edit);
-        listView = view.findViewById(R.id.popSearch_listView);
-        listView.setAdapter(mapAdatper = new BaiduSearchAdatper(mContext, datas, R.layout.adapter_baidumap_item));
-
-        cancel.setOnClickListener(new OnClickListener() {
+        // passed here so it fills this frame.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_search, null);
+        addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        view.findViewById(R.id.popSearch_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 hide();
             }
         });
+        bindRows((ListView) view.findViewById(R.id.popSearch_listView));
+        bindInput((EditText) view.findViewById(R.id.popSearch_edit));
+        bindSuggestions();
+    }
+
+    /**
+     * Turns text changes in the field into suggestion requests.
+     */
+    private void bindInput(EditText edit) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,7 +111,13 @@
 
             }
         });
-        // A null result or a null suggestion list leaves the current rows unchanged.
+    }
+
+    /**
+     * Shows each answer as the new rows; a null result or a null suggestion list leaves the
+     * current rows unchanged.
+     */
+    private void bindSuggestions() {
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
@@ -139,6 +131,14 @@
                 addAll(suggestionResult.getAllSuggestions());
             }
         });
+    }
+
+    /**
+     * Builds the adapter on datas and reports the tapped row.
+     */
+    private void bindRows(ListView listView) {
+        mapAdatper = new BaiduSearchAdatper(getContext(), datas, R.layout.adapter_baidumap_item);
+        listView.setAdapter(mapAdatper);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
